An entry holds its position twice, as a number and as text, but nothing in the class moves both together. Setting the number leaves the old text behind, so every caller must remember to make two calls and build the text itself. Let callers create an entry at a given position, give an existing entry a new position, move it by an offset, and number its nested entries consecutively from a chosen start, with both forms always agreeing afterwards. The existing setters must keep changing one form each, because current callers rely on them.

The class keeps one fact in two fields. `index` is an int and `indexStr` is a String, and each has a plain setter that touches only its own field. Nothing in the declarations or setters says that the two belong together, and nothing offers to write them together. The cause of the awkwardness is simply that the pairing exists only in the heads of the callers.

The cost is already there in practice. The code that requests ads reads an entry's index, adds an offset, passes the sum to `setIndex`, and then passes the same sum, glued to an empty string, to `setIndexStr`. That is three steps for one idea, and leaving out the last one compiles and runs without complaint. The entry would then say one position as a number and another as text.

A concrete case shows it. Take an entry with `index` 4 and `indexStr` "4", and move it on by 10. With the present lines, `setIndex(14)` alone gives 14 and "4", and only a further `setIndexStr("14")` repairs it. With the new lines, `shiftIndex(10)` gives 14 and "14" in one call, and there is no intermediate state for a caller to forget about.

The most tempting shortcut is to let `setIndex` refresh the text as well. I decide against it. A caller may set a text that is deliberately not the decimal form of the number, and it may do so before setting the number; a `setIndex` that also writes the text would silently overwrite it. Both setters therefore stay exactly as they behave today, and I only add comments that say which field each one changes and where to go for both.

The other direction, computing the text inside a getter, has the same flaw and a worse one: an entry whose text was never set would start to report "0" instead of null. Separate, explicitly named operations avoid both surprises. I also keep their names away from the `set` and `get` prefixes, since a library that maps properties by method name could otherwise pick them up as a new property; whether one is used on this class is something I would have to check, but the name costs nothing.

The base operation is `applyIndex(int)`. It goes through the two existing setters and does not write the fields itself, so it does precisely what a careful caller does by hand, and any subclass that overrides a setter still sees the call. `String.valueOf` yields the same decimal text as joining the number to an empty string, so a caller that switches over gets identical values, negative numbers included.

`shiftIndex(int)` builds on that and takes the number as its starting point, never the text. If the two forms disagree beforehand, say 4 and "7", a shift by 1 gives 5 and "5". That is the right choice because the number is always present, while the text may be null or something that does not parse. A shift by 0 is consequently a way to bring a stale text back into line, which I think is harmless and mildly useful.

A fresh entry has the same disagreement from birth: `index` is 0 and `indexStr` is null, because neither field has an initial value. I leave that alone for the existing constructors, as code may test the text for null. What I add is a constructor that takes a name and a position, so `new Type("news", 3)` starts with 3 and "3". It assigns the fields directly, since calling an overridable method from a constructor could run subclass code before the subclass is ready. A String and an int cannot be confused with the one-argument constructor next to it.

Nested entries are the place where numbering comes in bulk, so `numberTempTypes(int)` walks `tempTypeList` and gives each element the start value plus its place in the list. Leaving the start to the caller matters: nothing here settles whether positions count from 0 or 1, and a later page of entries naturally begins where the previous one stopped. It goes one level deep only, because an offset that makes sense for the children says nothing about the grandchildren.

Two edge cases need a defined answer there. The list itself can be null, since the getter hands back the field as it is and the setter takes an `ArrayList` that may be null; numbering nothing is then a no-op. An element can be null too, and it is skipped but still uses up its number. With three slots, the middle one null, and a start of 20, the first entry gets 20 and "20" and the last gets 22 and "22", so each number still matches the place in the list.

The class comment says that the reader and writer of the Parcel must stay in step, and I add no field, so that order is not affected. It also says that equality and hashing look at the fields declared here, which includes both forms of the position. Renumbering an entry that sits in a hash-based collection therefore has the same risk as calling `setIndex` on it today; this is no new hazard, just one that the new operations inherit. The same comment should mention the double bookkeeping, so I extend it.

A test should pin down the agreement after each new operation: the constructor with 3, `applyIndex` with a negative value, and `shiftIndex` from a state where the text is stale. For the nested case it should cover a null list, a null element in the middle, and a grandchild that keeps its own position. Most importantly, it should assert that `setIndex(14)` on an entry with text "4" still leaves "4", and that `setIndexStr` leaves the number alone, because that is the behaviour existing callers depend on.

@@ -5,6 +5,9 @@
  * order. The CREATOR rebuilds instances through the Parcel constructor, so the reader and the
  * writer must stay in step. Equality and hashing look only at the fields declared here, so two
  * instances that differ only in SuperType state compare equal.
+ *
+ * The position of an entry is held twice, as the number index and as the text indexStr. The plain
+ * setters change one form each. applyIndex, shiftIndex and numberTempTypes change both together.
  */
 package com.gx.dfttsdk.sdk.news.bean;
 
@@ -32,7 +35,14 @@
         }
     };
     protected String picUrl;
+    /**
+     * Position of this entry as a number. It is 0 until it is set.
+     */
     protected int index;
+    /**
+     * Position of this entry as text. It is null until it is set, and it follows index only when
+     * the position is given through applyIndex, shiftIndex or the constructor that takes one.
+     */
     protected String indexStr;
     protected int resId;
     /**
@@ -48,6 +58,16 @@
 
     public Type(String name) {
         super(name);
+    }
+
+    /**
+     * Creates an entry that already has a position, with index and indexStr in agreement. The
+     * fields are assigned directly so that no overridable method runs during construction.
+     */
+    public Type(String name, int index) {
+        super(name);
+        this.index = index;
+        this.indexStr = String.valueOf(index);
     }
 
     public Type(String name, String imgUrl, String point) {
@@ -74,6 +94,9 @@
         this.picUrl = picUrl;
     }
 
+    /**
+     * Changes the text form only and leaves index as it is. Use applyIndex to change both.
+     */
     public void setIndexStr(String indexStr) {
         this.indexStr = indexStr;
     }
@@ -86,6 +109,26 @@
         this.tempTypeList = tempTypeList;
     }
 
+    /**
+     * Gives this entry a new position and writes it to both index and indexStr. Any text that
+     * indexStr held before is replaced by the decimal form of the number.
+     */
+    public void applyIndex(int newIndex) {
+        setIndex(newIndex);
+        setIndexStr(String.valueOf(newIndex));
+    }
+
+    /**
+     * Moves this entry by the given offset, which may be negative. The number in index is the
+     * starting point. The old indexStr is not read, so a stale text is corrected as well.
+     */
+    public void shiftIndex(int offset) {
+        applyIndex(index + offset);
+    }
+
+    /**
+     * Changes the number only and leaves indexStr as it is. Use applyIndex to change both.
+     */
     public void setIndex(int index) {
         this.index = index;
     }
@@ -120,6 +163,23 @@
 
     public int getResId() {
         return resId;
+    }
+
+    /**
+     * Numbers the nested entries consecutively in list order, starting with firstIndex. Only the
+     * direct children are numbered, their own nested lists stay as they are. A null element is
+     * skipped but still uses up its number, so every number matches the place in the list.
+     */
+    public void numberTempTypes(int firstIndex) {
+        if (tempTypeList == null) {
+            return;
+        }
+        for (int i = 0; i < tempTypeList.size(); i++) {
+            Type item = tempTypeList.get(i);
+            if (item != null) {
+                item.applyIndex(firstIndex + i);
+            }
+        }
     }
 
     public ArrayList<Type> getTempTypeList() {
